When one external user ID cannot be converted to JSON, the bid request loses its whole `user` element, including every other ID that converts without trouble. One bad entry should cost only itself. Please leave such an ID out and forward the remaining ones in their usual order, with the forwarded metric counting only what is sent. The failure must still reach analytics as an error: one event per payload, whose text names the sources that were left out. If no ID survives, the result stays the empty map and no metric is recorded.

The loop in `build()` walks the cached IDs, skips the blocked ones and calls `eids.put(id.toJson())` for the rest. The only handler for a `JSONException` in `build()` sits around the whole loop, so an exception from any single `toJson()` call leaves the loop for good. The handler logs the error and returns `emptyMap()`, and the comment there says so openly: a JSON failure drops the whole element rather than sending a partial `eids` list.

I think that rule is too strict for this data. Each entry in `eids` stands for one ID from one source, and nothing in the loop ties an entry to its neighbours. The block list already produces a shorter list whenever it strips a source, so a list with fewer entries than the cache holds is a normal payload. A conversion failure is probably caused by the content of one ID, for example a number that `org.json` refuses because it is not finite. The same cached ID would then fail on each request and keep all the healthy IDs out every time.

The remedy is to move the failure boundary from the payload to the single ID. I give the loop its own function, `buildEids`, with a `try` around the conversion and the `put` only. Arguments are evaluated before the call, so when `toJson()` throws, `put` never runs and the array holds no half-written entry. The block list check stays ahead of the conversion, so a blocked ID is still never converted and cannot cause a failure report.

I could log inside the inner `catch`, which would be shorter. However, today a payload produces at most one error event for a conversion failure, because the first one ends the loop. With the loop continuing, five bad IDs would mean five events on each request. So I collect the sources that failed, keep the first exception, and send one event after the loop. The first exception is the one that is logged today, so the attached cause does not change in kind. The later exceptions are lost, but their sources are still named.

The event needs its own text, because "Failed to build external user IDs payload" would be misleading when a payload is in fact sent. The new text says that IDs were skipped and then lists their sources, with repeats removed so that several IDs from one source do not lengthen it. I include only the source and never the ID value, since the source is enough to find the faulty entry. A null source is possible, as `isBlocked` accepts one, so the list holds nullable strings and such an entry appears as "null" in the text.

Take three unblocked IDs with the sources "a.com", "b.com" and "c.com", where the conversion of the second one throws. Under the present lines the first is put into the array, the second throws, the third is never reached, and the result is the empty map with one error event. Under the new lines the array holds "a.com" and "c.com" in that order, the result is a map with the `user` element, and the metric value is "2". One error event ends in ": b.com" and carries the exception from that ID.

Now take a single ID with the source "b.com" whose conversion throws. Today the handler returns the empty map. With the change the loop finishes with an empty array, the existing check on `eids.length()` returns the empty map, and the metric is not reached. The caller gets the same result, and only the text of the error event differs. The comment above that check speaks only of blocked IDs, so it has to mention failed ones too.

I keep the outer `catch` with its present message. Building the wrapper objects around `eids` also goes through `JSONObject.put`, which is declared to throw `JSONException`, and `build()` should go on handling that itself. In practice it will hardly fire, since the values are plain JSON objects and an array. Its comment becomes false, though, because a failing ID no longer gets there, so I rewrite it to describe the wrapper alone. The class comment also needs a sentence on IDs that cannot be converted.

A test should pin down the mixed case first: a failing ID between two good ones gives exactly the two good ones, in order, and a metric of "2". A second test should have every ID fail and expect the empty map without a metric. A third should have two failing IDs and expect a single error event that names both sources and carries the first exception. It is also worth checking that a blocked ID whose conversion would throw causes no event at all. The case where every ID converts should give the same `eids` as before.

@@ -14,8 +14,9 @@
  * Builds the `user.ext.eids` portion of a bid request payload.
  *
  * Reads [ApsExternalUserId]s from [externalIdsSource] and emits them as an EIDs list.
- * Sources on the block list (per [BlockListSource]) are stripped. JSON failures
- * are caught and logged; the result is the empty map when there is nothing
+ * Sources on the block list (per [BlockListSource]) are stripped. An ID that cannot
+ * be converted to JSON is left out and the remaining IDs are still forwarded. JSON
+ * failures are caught and logged; the result is the empty map when there is nothing
  * to forward.
  *
  * @property externalIdsSource provider of currently cached external user IDs.
@@ -42,12 +43,9 @@
             return emptyMap()
         }
         return try {
-            val eids = JSONArray()
-            for (id in ids) {
-                if (id == null || isBlocked(id.source)) continue
-                eids.put(id.toJson())
-            }
-            // If every ID was blocked, no user element is sent and no metric is recorded.
+            val eids = buildEids(ids)
+            // If every ID was blocked or failed to convert, no user element is sent and no metric
+            // is recorded.
             if (eids.length() == 0) return emptyMap()
             val user = JSONObject().put("ext", JSONObject().put("eids", eids))
             // The metric value is the forwarded count as text, e.g. three surviving IDs give "3".
@@ -60,9 +58,43 @@
                 ERROR_BUILD_PAYLOAD,
                 e,
             )
-            // A JSON failure drops the whole element rather than sending a partial eids list.
+            // Single IDs that fail are already left out by buildEids; this covers the objects
+            // wrapped around the list, without which there is nothing to send.
             emptyMap()
         }
+    }
+
+    /**
+     * Converts every ID that is not blocked, in the order given.
+     *
+     * An ID whose conversion fails is left out, so that it does not cost the other IDs their
+     * place in the request. All failures of one call are reported in a single event.
+     */
+    private fun buildEids(ids: List<ApsExternalUserId>): JSONArray {
+        val eids = JSONArray()
+        val failedSources = mutableListOf<String?>()
+        var firstFailure: JSONException? = null
+        for (id in ids) {
+            if (id == null || isBlocked(id.source)) continue
+            try {
+                eids.put(id.toJson())
+            } catch (e: JSONException) {
+                failedSources.add(id.source)
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { reportSkippedIds(failedSources, it) }
+        return eids
+    }
+
+    /** Logs the sources of the IDs that were left out, together with the first failure. */
+    private fun reportSkippedIds(sources: List<String?>, cause: JSONException) {
+        APSAnalytics.logEvent(
+            APSEventSeverity.ERROR,
+            APSEventType.EXCEPTION,
+            "$ERROR_SKIPPED_IDS: ${sources.distinct().joinToString()}",
+            cause,
+        )
     }
 
     @VisibleForTesting
@@ -83,6 +115,7 @@
 
     companion object {
         private const val ERROR_BUILD_PAYLOAD = "Failed to build external user IDs payload"
+        private const val ERROR_SKIPPED_IDS = "Skipped external user IDs that failed to convert"
         private const val METRIC_FORWARDED_EVENT = "ForwardedUserExternalIdEvent"
     }
 }
